Mirror failure counting goes wrong when several requests are in flight. Once the pool has moved on, late failures from the abandoned mirror count against its successor and can rotate the pool straight back, while a late reply from the old mirror wipes the new one's count.

Only results from the mirror currently in use should affect the count. A retryable request whose mirror was abandoned meanwhile should go to the current one at once, and an unreachable-server problem should name that mirror. The play call documented as staying out of the streak should not reset it either.

The request loop reads mirrors.baseUrl() at the top of each pass, glues the path onto it and forgets it. When no reply comes, the failure branch takes the pool's lock, increments mirrors.failureStreak, and at three resets the streak and advances mirrors.index. The lock makes the arithmetic safe, but nothing in that block asks which mirror the failed attempt was talking to. The count is therefore a count of failures anywhere, applied to whichever mirror happens to be current.

That matters because failures arrive in bunches. When a mirror goes down, every request already in flight to it fails, and only the third of those is the one that rotates. The rest come back after the move and are booked against a mirror they never contacted.

Take two URLs, index 0 and a streak of 0, with six requests out to the first mirror, all failing before anything answers from the second. Under the present lines the first three take the streak to 1, 2 and 3, which resets it to 0 and sets index to 1. Failures four and five raise it to 1 and 2, and the sixth makes it 3 again, so index becomes (1 + 1) % 2, which is 0. The pool is back on the dead mirror, and the healthy one was dropped without a single failure of its own.

The reset after a reply has the mirror image of the same flaw. It sets failureStreak to 0 on any reply at all. If the pool is on the second mirror with a streak of 2 and a slow answer from the first mirror finally lands, the streak goes to 0, and the second mirror gets two more free failures on evidence that says nothing about it.

There is a smaller inconsistency beside it. The play call with its own client is documented as never touching the mirror streak, and the failure branch honours that through rotateMirrors. The reply branch does not look at rotateMirrors, so any answer to that call clears the count. A call whose failures are not counted should not be able to erase those of the calls that are, so I make the reply side follow the same flag and let the comment spell out both halves.

The cure is to remember the base URL for the length of one pass and hand it to the bookkeeping. I keep it in a local, base, and build the URL from that same value, so the address used and the address judged cannot differ. Two small functions, noteFailure and noteReply, then compare base with mirrors.baseUrl() under the pool's lock before they touch anything. Comparing and counting under one lock is essential, since otherwise another request could rotate the pool in between.

I considered comparing mirrors.index instead of the URL. An index only means something relative to a list, and the pool's list can probably be replaced while requests are running, after which the same number may stand for a different address. The base URL is what the request really used, so it is the more honest key. Keeping a separate streak per mirror would also work, but it needs new state in the pool, and the question here is only whether a result concerns the current mirror.

A failure now has three possible meanings for the loop, and a Boolean called rotated can only hold two. I use a small private enum: the pool stayed, this failure rotated it, or the pool had left that mirror earlier. Replaying the six requests, the first three behave as before and leave index at 1 with a streak of 0. The fourth, fifth and sixth find a base that no longer matches, get LEFT_EARLIER, and change neither number. The pool stays on the second mirror until that mirror earns failures of its own.

Not counting those late failures is only half of what is useful. A request that finds its mirror already abandoned knows there is a better place to go, yet today it is treated as an ordinary failure and gets no immediate switch. I let it use the same single switch that the rotating request uses, with no delay and no retry spent. The switchedMirror flag still limits a call to one such jump, so two failing mirrors cannot bounce a request back and forth without pause.

Calls with allowRetry false need care here. Today such a call is still sent again when its own failure is the third in a row, and I leave that exactly as it is. Extending the jump to every call whose mirror was abandoned earlier would resend non-repeatable requests more often than now, and a missing reply does not prove the server never received the first one. So the new case demands allowRetry. The program's login and device-code requests are probably of the non-retryable kind, and they gain no additional resends from this.

When such a call gives up, it should at least say something useful. ServerUnreachableProblem currently carries a mirror only when this very failure rotated the pool. From the caller's point of view the position is the same if another request did it a moment earlier: the mirror just tried is no longer in use, and another one is. I pass the current base URL in both cases, still only when mirrors.canSwitch() agrees. Whatever reads that value probably shows or tries the new mirror, which is correct here too, but that reader is worth checking.

Several boundaries stay where they are. The offline check still comes before any counting, so a disconnected device neither moves the pool nor adds to its streak. The threshold is still three. With a single URL the index does not move, the base keeps matching, and the third failure still resets the streak and reports a rotation, exactly as now. If a pool is changed by something other than rotation, a late failure from the former address is ignored in the same way, which is what I want.

One case I accept knowingly. If the pool goes from the first mirror to the second and round to the first again while a request is still waiting, its failure matches the current base and is counted. That is a fair reading, because the failure really does concern the mirror in use. Telling the two visits apart would take a generation number, and I see no decision that would come out better for it.

Tests should drive this with a fake server and controlled completion order. The six-failure case should end with index 1 and a streak of 0, with the three late requests re-sent to the second mirror if retryable. A late reply from the first mirror must leave a streak of 2 on the second alone, while a reply from the second must clear it. A non-retryable late failure should be sent once and return a problem naming the second mirror. Finally, a reply to the call that opts out of rotation must leave the streak untouched, and three sequential failures with one URL should behave as today.

@@ -4,7 +4,8 @@
  * pass it to getData, sendRequest or executeRequest directly. executeRequest adds the token and
  * headers, waits and retries, and rotates mirrors, and handleErrorResponse maps any non-2xx status
  * to a problem. The session store, failureCount, updateRequired and the pool's failure streak are
- * shared state. A 401 on the current token clears the session, evicts the HTTP cache and bumps
+ * shared state, and the streak speaks only for the mirror the pool is on. A 401 on the current
+ * token clears the session, evicts the HTTP cache and bumps
  * failureCount, and a 426 raises updateRequired.
  */
 package app.network
@@ -369,7 +370,8 @@
     }
 
     /**
-     * Uses akuroHttp and never touches the mirror streak. A failure without a reply is retried
+     * Uses akuroHttp and never touches the mirror streak: its failures are not counted and its
+     * replies do not reset the count. A failure without a reply is retried
      * only for connect, unknown-host or no-route errors, while 502 and 504 replies are still
      * retried with the same delays.
      */
@@ -660,8 +662,10 @@
 
     /**
      * Each pass rebuilds the URL from mirrors.baseUrl(), so a continue after rotation goes to the
-     * new mirror. attempt counts delayed retries, and switchedMirror allows one immediate mirror
-     * switch per call.
+     * new mirror. The base of a pass is kept until its result is known, because the pool may move
+     * on while the request is out, and a result says something only about the mirror it came from.
+     * attempt counts delayed retries, and switchedMirror allows one immediate mirror switch per
+     * call. With rotateMirrors false neither a failure nor a reply touches the streak.
      */
     private suspend fun executeRequest(
         method: String,
@@ -679,7 +683,9 @@
         var attempt = 0
         var switchedMirror = false
         while (true) {
-            val urlBuilder = (mirrors.baseUrl() + path).toHttpUrl().newBuilder()
+            // Read once per pass, so the mirror that is asked is also the one that is judged.
+            val base = mirrors.baseUrl()
+            val urlBuilder = (base + path).toHttpUrl().newBuilder()
             for ((name, value) in query) {
                 if (value != null) {
                     urlBuilder.addQueryParameter(name, value)
@@ -749,26 +755,16 @@
                 if (!isOnline()) {
                     return ProblemResponse(OfflineProblem.INSTANCE)
                 }
-                // Every third failure in a row moves the pool to the next mirror.
-                var rotated = false
-                // The streak is updated under the pool's lock so concurrent requests count
-                // together. Example: the third failure in a row resets it to 0 and advances the
-                // index. With a single URL the index stays put, but rotated is still set.
-                if (rotateMirrors) {
-                    synchronized(mirrors) {
-                        mirrors.failureStreak++
-                        if (mirrors.failureStreak >= 3) {
-                            mirrors.failureStreak = 0
-                            if (mirrors.urls.size > 1) {
-                                mirrors.index = (mirrors.index + 1) % mirrors.urls.size
-                            }
-                            rotated = true
-                        }
-                    }
-                }
+                // Every third failure in a row on the current mirror moves the pool to the next.
+                val move = if (rotateMirrors) noteFailure(base) else MirrorMove.STAYED
+                val leftMirror = move != MirrorMove.STAYED && mirrors.canSwitch()
+                // The failure that rotates the pool may always send its request again. When
+                // another request moved the pool earlier, only a retryable call follows it, so
+                // that other calls are not repeated more often.
+                val mayResend = move == MirrorMove.ROTATED || allowRetry
                 // At most one switch per call; it happens at once, without a delay and without
                 // using up a retry.
-                if (rotated && mirrors.canSwitch() && !switchedMirror) {
+                if (leftMirror && mayResend && !switchedMirror) {
                     switchedMirror = true
                     continue
                 }
@@ -783,16 +779,15 @@
                     attempt++
                     continue
                 }
-                // The problem carries the new base URL only when this failure rotated the pool and
-                // the pool allows switching.
-                val newMirror = if (rotated && mirrors.canSwitch()) mirrors.baseUrl() else null
+                // The problem carries the current base URL only when the pool has left the mirror
+                // that failed, through this failure or an earlier one, and allows switching.
+                val newMirror = if (leftMirror) mirrors.baseUrl() else null
                 return ProblemResponse(ServerUnreachableProblem(newMirror))
             }
 
-            // Any reply, even an error status, shows the mirror is reachable, so the streak starts
-            // over.
-            synchronized(mirrors) {
-                mirrors.failureStreak = 0
+            // Any reply, even an error status, shows that the mirror which sent it is reachable.
+            if (rotateMirrors) {
+                noteReply(base)
             }
             // Gateway errors 502 and 504 are retried with the same delays only when allowRetry is
             // set; after two retries the last reply is returned.
@@ -820,4 +815,57 @@
     private suspend fun hasStoredToken(): Boolean {
         return session.presence() == PresenceState.PRESENT
     }
+
+    /**
+     * Where the pool stands after an attempt without a reply, seen from the mirror that attempt
+     * was sent to.
+     */
+    private enum class MirrorMove {
+        /** The pool is still on that mirror, or the call takes no part in rotation. */
+        STAYED,
+
+        /** This failure was the third in a row and rotated the pool. */
+        ROTATED,
+
+        /** The pool was already on another mirror when this failure came in. */
+        LEFT_EARLIER,
+    }
+
+    /**
+     * Counts a missing reply from base. The comparison and the count share the pool's lock, so
+     * concurrent requests count together and none of them is booked against a mirror it never
+     * asked. Example: of four requests failing on the first of two mirrors, the third resets the
+     * streak to 0 and advances the index, and the fourth changes nothing.
+     */
+    private fun noteFailure(base: String): MirrorMove {
+        return synchronized(mirrors) {
+            when {
+                mirrors.baseUrl() != base -> MirrorMove.LEFT_EARLIER
+                mirrors.failureStreak + 1 < 3 -> {
+                    mirrors.failureStreak++
+                    MirrorMove.STAYED
+                }
+                else -> {
+                    mirrors.failureStreak = 0
+                    // With a single URL the index stays put, but the result is still ROTATED.
+                    if (mirrors.urls.size > 1) {
+                        mirrors.index = (mirrors.index + 1) % mirrors.urls.size
+                    }
+                    MirrorMove.ROTATED
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the streak over after a reply from base, unless the pool has moved on meanwhile: a
+     * late answer from the old mirror says nothing about the current one.
+     */
+    private fun noteReply(base: String) {
+        synchronized(mirrors) {
+            if (mirrors.baseUrl() == base) {
+                mirrors.failureStreak = 0
+            }
+        }
+    }
 }
